Each showing of the rate/share/invite prompt can record its result more than once. When the prompt has already reported back through saveState and the user then presses back, the back press stores the prompt it opened with again and bumps the dismissal counter. That wipes out whatever the prompt just recorded. After a rotation, the screen also re-reads the settings and can switch to a different prompt part-way through. Each showing should record its result once. A back press after an answer should only close the screen, and the same prompt should stay on screen across recreation.

The activity picks a prompt from the number stored under AppConstants.STATE_PREFERENCE and keeps it in mCurrentState. It shows the matching fragment and hands itself to that fragment as the state store. Results come back through saveState(state, time, increment). That method writes the state, the time and a counter. With increment on, the counter advances until it is already 3 or more. At that point the state moves up by one and the counter goes back to 0.

onBackPressed calls saveState(mCurrentState, System.currentTimeMillis(), true) unconditionally. The activity is started from the calling screen with a plain startActivity, so it has no other exit path that records a dismissal. That is why back press records one. The trouble is that mCurrentState is only the prompt the activity opened with. It is never touched by saveState. Nothing in the activity remembers that the fragment has already stored an answer.

Here is a concrete case. Settings hold state 0 and counter 0, so the rate prompt is shown. Suppose the fragment, probably after the user acts on it, calls saveState(STATE_SHARE, t, false). The settings then hold state 1 and counter 0. If the user then backs out of the still-open activity, saveState(0, now, true) runs. The counter read is 0, which is below 3, so num becomes 1, and the stored state goes back to 0 with counter 1. The answer is lost, and the user will be asked to rate again.

Recreation has its own problem. onCreate always reads the state from the settings and ignores savedInstanceState. Take the same sequence, but with a rotation after the fragment has stored state 1. The recreated activity reads 1 and replaces the rate prompt with the share prompt while the user is still on the screen. A back press after that would record a dismissal of the share prompt, which the user never saw as a fresh prompt.

Both symptoms have one cause: the activity has no memory of the showing itself. I want two facts tied to the activity instance, the prompt being shown and whether its result has been stored, and both must survive recreation. I will add a private boolean, mStateSaved. saveState sets it to true after writing the three settings. onBackPressed still calls super.onBackPressed() first, so the screen closes as before. After that, it returns early with a debug log when the flag is set, and otherwise records the dismissal exactly as today.

One alternative the code suggests is to let saveState overwrite mCurrentState with the stored state, so that a later back press would at least write the newer state. That still fails. The back press would still run with increment on, so it would bump the counter against the new prompt, or even push the state up again once the counter reached 3. It would also make mCurrentState describe something other than what is on screen, which breaks the rotation fix. So mCurrentState stays the prompt being displayed, and a separate flag carries the "already answered" fact.

Another option is to have saveState ignore every call after the first. I am not doing that. The fragments are the real source of answers. I cannot be sure none of them reports twice on purpose, and probably one does, for example after returning from an external store page. The problem in front of me is specifically the automatic back-press write, so the guard lives only in onBackPressed.

For recreation, I will override onSaveInstanceState. It calls super and puts mCurrentState and mStateSaved into the bundle under two private key constants. In onCreate, when savedInstanceState contains the state key, both values are restored from it. Otherwise mCurrentState is read from the settings exactly as now, and the flag starts false. The increment read and the two log lines stay as they are. The switch still replaces the fragment and commits with commitAllowingStateLoss plus executePendingTransactions, so a recreated activity shows the same prompt again with a fresh store reference. If the first creation hit the default case and finished, a bundle could only hold a value outside 0 to 2 again, and the switch still finishes.

Nothing that callers or stored data depend on changes. The setting names and formats written by saveState are unchanged. So are the public constants and the saveState signature from ShareStateStore, and the way the calling screen starts the activity. The counter rule, 0 through 3 and then the state advances, is untouched. The back press on a prompt that never reported still produces exactly today's write, and with state 0 and counter 3 it still stores state 1 and counter 0. The bundle keys are local to the activity instance and are not persisted anywhere else.

The header comment says saveState "also runs on back press". With the guard that is only true when nothing has been recorded yet, so I will reword it and add that the shown prompt and that fact survive recreation. The comment in onBackPressed will say the dismissal is recorded only when the prompt has not already stored a result. The comment above the settings read in onCreate will say those defaults apply only on a fresh start, not on restore. The flag gets a short comment of its own.

A test should pin down several cases. A fragment call to saveState followed by onBackPressed leaves the fragment's state, time and counter in the settings. onBackPressed without a prior call still increments the counter. A recreation with a bundle from an activity whose settings changed in between shows the prompt named in the bundle, not the one in the settings. A back press after such a recreation stays suppressed when the bundle carried the flag as true.

@@ -2,7 +2,9 @@
  * Shows one of three prompts, rate, share or invite, picked by a state number kept in the
  * registration service's settings; any other state finishes the activity at once. The shown
  * fragment gets this activity as its state store and reports back through saveState, which also
- * runs on back press. saveState stores the state, a timestamp and a counter that lets the same
+ * runs on back press unless the shown prompt has already stored a result. The shown prompt and
+ * whether its result is stored survive recreation of the activity, so the prompt does not change
+ * on rotation. saveState stores the state, a timestamp and a counter that lets the same
  * prompt be dismissed several times before the state moves to the next prompt.
  */
 package com.zalrebex.wizzy.screens;
@@ -21,14 +23,24 @@
     public static final int STATE_SHARE = 1;
     public static final int STATE_INVITE = 2;
     public static final int STATE_NOSTATE = 3;
+    private static final String KEY_CURRENT_STATE = "current_state";
+    private static final String KEY_STATE_SAVED = "state_saved";
     int mCurrentState;
+    // True once the result of the shown prompt has been stored, by the fragment or by back press.
+    private boolean mStateSaved;
     private String TAG = RateShareInviteActivity.class.getCanonicalName();
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back press records the dismissal with the counter increment on and the current time as
-        // the last-shown time.
+        // A prompt that already stored its result is only closed; recording a dismissal here would
+        // overwrite that result with the shown state and bump the counter.
+        if (mStateSaved) {
+            Logger.d(TAG, "onBackPressed(), state already saved for " + mCurrentState);
+            return;
+        }
+        // Otherwise back press records the dismissal with the counter increment on and the current
+        // time as the last-shown time.
         saveState(mCurrentState, System.currentTimeMillis(), true);
         Logger.d(TAG, "onBackPressed(), last_show_time = " + System.currentTimeMillis());
     }
@@ -37,9 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rate_share_invite);
-        // Both settings default to "0", so with neither stored the activity starts at STATE_RATE
-        // with a zero counter; increment is only logged here.
-        mCurrentState = Integer.valueOf(NotificationEngine.getInstance2().getRegistrationService().getSetting(AppConstants.STATE_PREFERENCE, "0"));
+        // On recreation the prompt already shown is kept, together with whether its result was
+        // stored, even if the stored state has moved on since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            mCurrentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+            mStateSaved = savedInstanceState.getBoolean(KEY_STATE_SAVED, false);
+        } else {
+            // On a fresh start both settings default to "0", so with neither stored the activity
+            // starts at STATE_RATE with a zero counter; increment is only logged here.
+            mCurrentState = Integer.valueOf(NotificationEngine.getInstance2().getRegistrationService().getSetting(AppConstants.STATE_PREFERENCE, "0"));
+        }
         int increment = Integer.valueOf(NotificationEngine.getInstance2().getRegistrationService().getSetting(AppConstants.INCREMENT, "0"));
 
         Logger.d(TAG, "State = " + mCurrentState);
@@ -81,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+        outState.putBoolean(KEY_STATE_SAVED, mStateSaved);
+    }
+
+    @Override
     public void saveState(int state, long time, boolean increment) {
         int num = 0;
         int current = Integer.valueOf(NotificationEngine.getInstance2().getRegistrationService().getSetting(AppConstants.INCREMENT, "0"));
@@ -97,5 +123,7 @@
         NotificationEngine.getInstance2().getRegistrationService().putSetting(AppConstants.STATE_PREFERENCE, "" + state);
         NotificationEngine.getInstance2().getRegistrationService().putSetting(AppConstants.LAST_SENT_TIME, "" + time);
         NotificationEngine.getInstance2().getRegistrationService().putSetting(AppConstants.INCREMENT, "" + num);
+        // The shown prompt now has a stored result; a later back press must not record it again.
+        mStateSaved = true;
     }
 }
